When the call-key route is not taken, the only answers available are `measured()` or `keyMode()` returning false and a reported path of "off". A listed phone that moved to a newer SDK therefore looks the same as an unknown phone, a different chip, unreachable keys or a mic that is not redirected. We want to learn which condition refused the route and to have a report line that states it in words. For a listed phone on another SDK, the line should also give the measured and running SDKs. Existing decisions and texts must stay as they are.

The decision about the key route is made in two steps. `measured` joins three conditions with `&&`: the right `silence` value, `reach`, and an entry in `PHONES` with the same maker, model and SDK. `keyMode` then adds a fourth condition, that `redirect` equals `MicPath.Redirect.CALL_REDIRECT`. Both return a Boolean, so whichever condition fails, the caller receives the same false.

The loss continues in the reported path. The comment on `redirectPath` says that it gives "off" outside key mode, and its `keyMode` parameter is a Boolean as well. By the time the path is built, the reason is already gone. The file has one prepared explanation, `NO_REACH`, and it covers only the case where the keys cannot be set. The other causes have no text at all.

The SDK case is the one that bothers me most. `PHONES` lists one phone, with SDK 36. Take that same maker and model with SDK 37, the right `silence` and `reach` true. Today the lambda inside `PHONES.any` finds maker and model equal, then `it.sdk == phone.sdk` compares 36 with 37, and `measured` is false. `keyMode` is false as a consequence, and the path is "off". A system update thus switches the route off, and the answer is identical to the one for a phone that was never listed.

I want the reason to be the primary result and the Boolean to be derived from it. An enum `Refusal` gets one entry per condition, and `refusal` returns the first that applies, or null when none does. `measured` then becomes `refusal(silence, phone, reach) == null`. If I left the present expression in place and wrote a second function beside it, the two sets of conditions could drift apart, and a report might give a reason for a route that is actually in use. With a single source that cannot happen.

The order of the conditions has no effect on the Boolean, because they are all joined by `&&` and have no side effects. It does matter for the reason. I ask for the chip first, then the phone, then the SDK, and only then for `reach`. On a phone that is not listed, reaching the keys would change nothing, so naming the reach there would send the reader after the wrong cause. The redirect comes last, since it can differ between sessions while the other conditions describe the device.

To separate the phone from its SDK, the list has to be searched by maker and model alone. A private `measuredSdks` returns the SDKs listed for that maker and model, in ascending order. An empty list means the phone is unknown, and a list without `phone.sdk` means it is known on another SDK. Working with a list also covers the day when the same model is entered for a second SDK: the refusal disappears for both SDKs, and the text for a third one names both.

The comparison itself moves to `Phone.sameModel`, which keeps the case-insensitive `equals` on maker and model. The existing comment about null matters here. `equals` with ignore-case treats two nulls as equal, so the guarantee rests on the listed entries having both fields set, not on the comparison. I keep the entry as the receiver, as today, and move that remark to the method, where somebody who calls it the other way round will read it.

For the fourth condition, `routeRefusal` takes the redirect as well. It passes `refused == null` into the unchanged `keyMode`, returns null when that is true, and otherwise returns the earlier refusal or, if there was none, `Refusal.REDIRECT`. Calling `keyMode` instead of repeating its comparison keeps that rule in one place too. For the listed phone on SDK 36 with `reach` true and any redirect other than `CALL_REDIRECT`, `measured` is true and `keyMode` is false both before and after. The new answer alongside them is `REDIRECT`.

The obvious shortcut for the report would be to let `redirectPath` return a longer string in place of "off". I decide against it, because other code probably compares that value or stores it, and a changed text would break such code quietly. Instead, `redirectReport` calls `redirectPath` with `refusal == null` as the key mode and appends the reason after a colon. It returns null whenever `redirectPath` does, and in key mode it returns the path unaltered, so the two functions cannot disagree about the path itself.

The phone on SDK 37 then yields "off: the call keys are not measured on this SDK (measured: 36, running: 37)". The numbers are added by `refusalText`, because an enum entry has a fixed text and cannot know the phone. The other refusals use their fixed text. For `REACH` that text is `NO_REACH` itself, so a user who already knows that sentence meets the same wording. The chip text says only that no such keys are known for this chip, since `silence` tells me which method applies and does not prove that the hardware lacks a mute.

Callers of `measured` and `keyMode` keep their signatures and get the same results for every input, given that the entries in `PHONES` have maker and model set. The new functions have an effect only once the reporting code asks for them. That code probably decides by itself when to show `NO_REACH`, so it still has to be checked whether it should switch to `redirectReport`, or the user may read the sentence twice.

Tests should pin each refusal with an input that fails exactly one condition, and then the order with inputs that fail several, for example an unlisted phone with `reach` false, which must give `PHONE`. Maker and model in a different case must still match, and a null maker must give `PHONE`. I would also assert over all combinations that `measured` is true exactly when `refusal` is null, and that `keyMode` applied to `measured` agrees with `routeRefusal` in the same way. For the report, the SDK text with both numbers, the null while the redirect is not on, and the plain path in key mode are enough.

@@ -2,7 +2,8 @@
 
 /**
  * The MediaTek speech-call mute keys: `Set_SpeechCall_DL_Mute` (ear) and
- * `Set_SpeechCall_UL_Mute` (mic), and the decisions about when they apply.
+ * `Set_SpeechCall_UL_Mute` (mic), and the decisions about when they apply,
+ * with the reason where they do not.
  */
 object CallKeys {
 
@@ -16,7 +17,10 @@
     /** What is reported where the call keys cannot be set. */
     const val NO_REACH = "this Android does not let RELIO set the call keys: call volume held at its lowest step"
 
-    /** The phones (maker, model, SDK) the key route is taken on. */
+    /**
+     * The phones (maker, model, SDK) the key route is taken on. A listed maker
+     * and model on another SDK is refused as [Refusal.SDK].
+     */
     val PHONES = setOf(Phone("Xiaomi", "24116RACCG", 36))
 
     /** A MediaTek SoC name, such as "mt6789". */
@@ -39,17 +43,41 @@
      * case, same SDK) whose keys can be reached.
      */
     fun measured(silence: CallAudio.Silence, phone: Phone, reach: Boolean): Boolean =
-            silence == CallAudio.Silence.MEDIATEK && reach &&
-                    PHONES.any {
-                        // A phone with a null maker or model never matches here, because every
-                        // entry in PHONES has both set.
-                        it.maker.equals(phone.maker, true) &&
-                                it.model.equals(phone.model, true) && it.sdk == phone.sdk
-                    }
+            refusal(silence, phone, reach) == null
+
+    /**
+     * Why [measured] is false, or null where it is true. The phone is asked
+     * before [reach]: on a phone that is not listed, reaching the keys would
+     * change nothing.
+     */
+    fun refusal(silence: CallAudio.Silence, phone: Phone, reach: Boolean): Refusal? {
+        val sdks = measuredSdks(phone)
+        return when {
+            silence != CallAudio.Silence.MEDIATEK -> Refusal.CHIP
+            sdks.isEmpty() -> Refusal.PHONE
+            phone.sdk !in sdks -> Refusal.SDK
+            !reach -> Refusal.REACH
+            else -> null
+        }
+    }
+
+    /** The SDKs, ascending, that [PHONES] lists for this maker and model. */
+    private fun measuredSdks(phone: Phone): List<Int> =
+            PHONES.filter { it.sameModel(phone) }.map { it.sdk }.sorted()
 
     /** The key route is used only on a measured phone with the mic redirected through the call. */
     fun keyMode(measured: Boolean, redirect: MicPath.Redirect): Boolean =
             measured && redirect == MicPath.Redirect.CALL_REDIRECT
+
+    /**
+     * Why the key route is not taken, or null where it is: what [refusal]
+     * says first, then the missing redirect.
+     */
+    fun routeRefusal(silence: CallAudio.Silence, phone: Phone, reach: Boolean,
+                     redirect: MicPath.Redirect): Refusal? {
+        val refused = refusal(silence, phone, reach)
+        return if (keyMode(refused == null, redirect)) null else refused ?: Refusal.REDIRECT
+    }
 
     /**
      * What a new session starts with: in key mode and automatic, unless the
@@ -60,6 +88,22 @@
             if (keyMode && auto && (state == null || !state.skipped)) LocalMutes.Plan(
                     vendorMic = false, telecomMic = false, check = false, ear = true)
             else LocalMutes.Plan.NONE
+
+    /**
+     * The path as [redirectPath] gives it, followed by the reason where
+     * [routeRefusal] named one: "off: the mic is not redirected through the call".
+     */
+    fun redirectReport(on: Boolean, refusal: Refusal?, phone: Phone, key: Boolean,
+                       fact: MicFact): String? {
+        val path = redirectPath(on, refusal == null, key, fact) ?: return null
+        return if (refusal == null) path else "$path: ${refusalText(refusal, phone)}"
+    }
+
+    /** A refusal in words; for [Refusal.SDK] with the SDKs measured and the one running. */
+    fun refusalText(refusal: Refusal, phone: Phone): String =
+            if (refusal == Refusal.SDK)
+                "${refusal.text} (measured: ${measuredSdks(phone).joinToString()}, running: ${phone.sdk})"
+            else refusal.text
 
     /** The path to report: null when off, "off" outside key mode, else what [MicFacts] makes of it. */
     fun redirectPath(on: Boolean, keyMode: Boolean, key: Boolean,
@@ -120,5 +164,21 @@
     /** The ear is in direct only on a measured phone. */
     fun earInDirect(measured: Boolean): Boolean = measured
 
-    data class Phone(val maker: String?, val model: String?, val sdk: Int)
+    /** Why the key route is not taken, in the order the conditions are asked. */
+    enum class Refusal(val text: String) {
+        CHIP("no speech-call mute keys are known for this chip"),
+        PHONE("the call keys are not measured on this phone"),
+        SDK("the call keys are not measured on this SDK"),
+        REACH(NO_REACH),
+        REDIRECT("the mic is not redirected through the call"),
+    }
+
+    data class Phone(val maker: String?, val model: String?, val sdk: Int) {
+        /**
+         * Same maker and model ignoring case, whatever the SDK. Asked of an entry
+         * in [PHONES], which has both set, so a null maker or model never matches.
+         */
+        fun sameModel(other: Phone): Boolean =
+                maker.equals(other.maker, true) && model.equals(other.model, true)
+    }
 }
